A range that starts and ends on one day always has its date printed twice in the range text, which reads like a mistake. Let screens ask for text that shows such a day once, while the existing range text stays exactly as it is.

rangeString joins startDateString and endDateString with a hyphen and never looks at whether the two are equal. For a section running from midnight to the last second of 1 January 2024 it gives "2024.01.01-2024.01.01", which carries no more information than the date alone. This is not an exotic case: ReceiptPurchaseActivity starts out with a section built with no arguments, whose two bounds presumably coincide, and a user can probably pick a single day as well.

The simplest cure would be to make rangeString itself collapse, but it is public and some caller may rely on always finding two dates around the hyphen. I prefer an opt-in: a formatRange function whose flag defaults to false, with rangeString delegating to it. That keeps one place that knows how the text is assembled, and a screen that wants the shorter form asks for it explicitly. With the flag on, the January example becomes "2024.01.01"; with it off, or through rangeString, it is still the doubled text.

The same-day question has to be answered at day precision. Comparing startDate with endDate directly would fail for exactly the example above, since midnight and 23:59:59 are different millisecond values. Comparing startTimestamp with endTimestamp fails too, because one ends in 000000 and the other in 235959. So I compare the compactPattern text of both bounds, the same day text those two properties are built from. It is useful by itself, so I expose it as isSingleDay.

A range from 1 to 7 January gives "2024.01.01-2024.01.07" whatever the flag says, and so does any pair of bounds on either side of midnight, even a second apart. Bounds in reverse order within one day still count as one day, which seems right for display. Tests should pin down the same-day pair with the flag on and off, a pair straddling midnight, and that rangeString equals the uncollapsed form in each case.

@@ -41,7 +41,16 @@
     fun copy(): CalendarSectionEntity = CalendarSectionEntity(startDate, endDate, type)
 
     val rangeString: String
-        get() = "$startDateString-$endDateString"
+        get() = formatRange()
+
+    /**
+     * The text of rangeString, with the option to show a range that lies within one day as a
+     * single date: 2024.01.01 rather than 2024.01.01-2024.01.01. Longer ranges always show both
+     * dates.
+     */
+    fun formatRange(collapseSingleDay: Boolean = false): String =
+            if (collapseSingleDay && isSingleDay) "$startDateString"
+            else "$startDateString-$endDateString"
 
     val startWeekDay: Int
         get() = DateUtil.getWeekDay(startDate)
@@ -61,6 +70,14 @@
 
     val endTimestamp: Long
         get() = "${DateUtil.formatMillis(endDate, compactPattern)}235959".toLong()
+
+    /**
+     * Whether both bounds fall on the same calendar day. Compared as yyyyMMdd text, because the
+     * millisecond values usually differ even within one day.
+     */
+    val isSingleDay: Boolean
+        get() = DateUtil.formatMillis(startDate, compactPattern) ==
+                DateUtil.formatMillis(endDate, compactPattern)
 
     val startDay: Int
         get() = DateUtil.getDayOfMonth(startDate)
